When device setup finishes and this screen closes with RESULT_OK, it returns no data. The screen that opened it cannot tell whether the user chose wifi configuration or plain add-device. The success result should say which option led to it, even if this screen was recreated meanwhile.

Today the two options differ only in the extras sent to the detail screen: wifi_config sends deviceType 5, and add_device sends deviceType 0 plus flag=true. When the detail screen finishes with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no Intent. That is the only information the caller gets back. The caller starts this screen with request code 88, so it can only learn that something succeeded. It cannot learn which path succeeded, and it would need that to refresh or label its list differently. The 101 branch already forwards the detail screen's extras, so only the RESULT_OK branch is missing this.

I record the chosen type in an mDeviceType field inside goToDeviceDetail, reading it from the "deviceType" extra that onClick has just put on the intent. That keeps onClick as it is, and covers both options in one place. I considered asking the detail screen to echo the type back, but this screen already knows the choice, and that would be a change in another class. A field alone is fragile: while the detail screen is on top, this activity may be destroyed and recreated. So I save the value in onSaveInstanceState and restore it in onCreate, with -1 meaning no choice made.

For RESULT_OK, I add the extra only when mDeviceType is at least 0. Otherwise I keep the old data-less setResult(RESULT_OK). The 101 branch stays unchanged, so its extras still pass through as they are. Callers that only check the result code keep working. The one difference they can notice is that data is no longer null on a successful return. A test should tap each option, return RESULT_OK from the detail screen, and check the forwarded deviceType. It should also recreate the activity between launch and result.

Example: the user taps wifi_config and the detail screen returns RESULT_OK. Today the caller gets RESULT_OK with null data. After the change, it gets RESULT_OK with deviceType=5. Tapping add_device instead gives deviceType=0.

@@ -20,12 +20,24 @@
  */
 public class WifiTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** deviceType of the option last opened, or -1 if none has been chosen yet. */
+    private int mDeviceType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeviceType = savedInstanceState.getInt("deviceType", -1);
+        }
         setContentView(R.layout.device_type_wifi_layout);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("deviceType", mDeviceType);
     }
 
     @Override
@@ -38,7 +50,14 @@
             setResult(101, intent);
             finish();
         } else if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // The caller also learns which option led here, once one has been chosen.
+            if (mDeviceType >= 0) {
+                Intent intent = new Intent();
+                intent.putExtra("deviceType", mDeviceType);
+                setResult(RESULT_OK, intent);
+            } else {
+                setResult(RESULT_OK);
+            }
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,6 +109,7 @@
      */
     private void goToDeviceDetail(Intent intent) {
         intent.putExtra("type", "add");
+        mDeviceType = intent.getIntExtra("deviceType", -1);
         intent.setClass(this, DeviceDetailActivity.class);
         startActivityForResult(intent, 0);
         overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
